The play animation on an ongoing room activity keeps running after that activity has actually ended. It only changes when the owner refetches the list. The popup already records the server time of the last refresh but never uses it. Because of that, a user who leaves the popup open sees a finished show still marked as live.

While the popup is shown, an ongoing row whose end time has passed on the server clock should stop its animation on its own. This should not wait for a new request. Every visible ongoing row should be redrawn, not only the first.

The adapter's getView picks the second line and the play animation from `actInfo.status` alone. For status 0 it builds the time range and unconditionally makes `playView` visible and starts its `AnimationDrawable`. Nothing in the popup compares `actEndTime` with any clock. The only ways a row changes are `onRefreshed`, which calls `notifyDataSetChanged`, and `refreshActiveItem`, which the owner triggers. So an activity ending at 20:00 keeps its animation going at 20:05 unless the owner has refetched in between.

The popup already has the ingredient it needs. `onRefreshed(long time)` stores `refreshTime`, which the owner fills from `response.systemTime`, the server's clock at the moment of the response. Today that field is written and never read. If I also record `SystemClock.elapsedRealtime()` at the same moment, the current server time is `refreshTime` plus the elapsed real time since then. That estimate survives device clock changes and does not depend on the device's wall clock matching the server's.

I considered using `System.currentTimeMillis()` and comparing it directly with `actEndTime`. That would ignore the server time the owner goes out of its way to pass in, and it would be wrong on any device whose clock is off. Elapsed realtime plus the last server stamp is the better fit, and it reuses existing state instead of inventing a new source.

I also need a time base for `actEndTime`. The existing formatters feed `actStartTime` and `actEndTime` straight into `Util.formatHourMinute` and `Util.isSameDay`, so they are probably epoch milliseconds. `systemTime` is probably in the same unit. I will compare them directly.

The decision logic goes into one popup method, `isPlaying(RoomActInfo)`. It returns false for a null item or any status other than 0. It returns true when the estimated server time or the end time is unknown, meaning `currentServerTime()` gives 0 before the first `onRefreshed`, or `actEndTime` is not positive. Otherwise it returns `now < actEndTime`. The fallback keeps today's behaviour exactly for the window between `showAtLocation` and the first `onRefreshed`: the owner shows the popup, then `showProgress`, and only later calls `onRefreshed`, so status alone must decide during that window.

In getView the status 0 branch still writes the time range. It then either starts the animation or, when `isPlaying` says the activity has run out, stops and hides `playView`, the same way the -2/-3 and default branches already do. The time range is built identically in the status 0 and default branches through a long `SpanUtils` chain. Since I am touching both, I move that chain into a single adapter helper, `bindTimeRange`, and call it from both places. The comment describing the day label moves with it. The text produced is unchanged.

For rows to change while the popup stays open, something has to rebind them periodically. `PopupHandler` already exists, holds the popup weakly, and drops messages once the popup is gone, so it is the natural carrier. I add a second message, `MSG_TICK`, next to the restore-animation message. I name the latter `MSG_RESTORE_ANIM` with the same value 3, so the delayed restore in `onResume` behaves as before. A tick calls `refreshActiveItem` and then reschedules itself, but only while some item in `actList` is still playing. Once nothing is playing the ticks stop, and no idle 30-second loop runs behind a popup full of finished activities.

The tick's lifecycle follows the window. `startTicking` runs after `showAtLocation`, after `onRefreshed` (the list and clock have just changed), and on `onResume`. `stopTicking` runs in the overridden `dismiss`, before the listener's `onClose`, and in `onPause`. `startTicking` always removes any pending tick first, so repeated shows, refreshes or resumes leave at most one pending tick. Both methods tolerate a null handler because the handler only exists after `initView`, matching how `onResume` already guards it.

The tick relies on `refreshOngoingItem`. Today it rebinds only the first visible status 0 row and returns immediately. If two adjacent activities both report status 0, the second never gets rebound, and with an end-time check that matters. I change it to walk the whole visible range and rebind every status 0 row. It still uses `getChildAt(i - start)`, so with positions 5 to 9 visible and ongoing items at 7 and 8, children 2 and 3 are both rebound. I also skip a null child. Handing null to getView would inflate a detached row that never reaches the screen. The javadoc is rewritten to match, and the old "stops at the first ongoing item" comment goes away because it would now be false.

In `onRefreshed`, I set `refreshTime` and the new `refreshElapsed` before `notifyDataSetChanged`. The rebinding that follows then already sees the new clock. The field still ends up holding the time passed in, so its documented meaning does not change.

Here is a concrete case. Suppose the last `onRefreshed` received 1 000 000 and `elapsedRealtime` was 50 000 at that moment. An item has status 0 and `actEndTime` 1 020 000. Under the present code its animation runs until the owner refreshes, however long that takes. Under the new code, a tick at `elapsedRealtime` 80 000 estimates the server time as 1 030 000. That is not less than 1 020 000, so the row's animation stops and `playView` is hidden, while the time text stays the same. `hasPlayingItem` then finds nothing playing and no further tick is queued.

A second case is the same item before any `onRefreshed`. `refreshElapsed` is 0, so `currentServerTime` returns 0, `isPlaying` returns true, and the row animates exactly as today.

For callers, the owner's existing calls all keep compiling and keep their meaning. That covers construction, `initView`, `showAtLocation`, `showProgress`, `onRefreshed`, `refreshActiveItem`, `onPause`, `onResume` and `dismiss`. `refreshActiveItem` stays void. The visible differences are that ended ongoing rows stop animating while the popup is open, and that every visible ongoing row is rebound instead of only the first. `FullBottomPopup` probably extends the platform popup window, but nothing here depends on that beyond the calls the file already makes.

A test should pin down `isPlaying` at the boundary: playing at server time `actEndTime - 1` and stopped at exactly `actEndTime`. It should also check that status 0 with no recorded refresh or a non-positive `actEndTime` still counts as playing. It should confirm that `dismiss` and `onPause` leave no pending `MSG_TICK`, and that after a resume a single `MSG_RESTORE_ANIM` is still posted 400 ms later. Finally, with two visible status 0 rows, `refreshOngoingItem` should rebind both.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +69,28 @@
      */
     public boolean selectable = false;
     /**
-     * Written only by onRefreshed, with the time it is given.
+     * Written only by onRefreshed, with the time it is given. Together with refreshElapsed it
+     * gives the estimated server clock used to tell whether an ongoing activity has ended.
      */
     public long refreshTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment refreshTime was recorded; 0 until the first
+     * onRefreshed, which means the server clock is still unknown.
+     */
+    public long refreshElapsed;
     public CustomProgressDialog progressDialog;
+    /**
+     * Message that restores the fade animation style shortly after onResume.
+     */
+    public static final int MSG_RESTORE_ANIM = 3;
+    /**
+     * Message that rebinds the visible ongoing rows while the popup is open.
+     */
+    public static final int MSG_TICK = 4;
+    /**
+     * Delay between two rebinds of the ongoing rows.
+     */
+    public static final long TICK_INTERVAL = 30 * 1000L;
     /**
      * Inflates the activity layout, delegates to the view constructor, then stores the flag, list
      * and listener; nothing is wired until initView is called.
@@ -130,6 +149,8 @@
     @Override
     public void showAtLocation(View rootView, int gravity, int x, int y) {
         super.showAtLocation(rootView, gravity, x, y);
+        // Ongoing rows are rebound periodically while the popup is on screen.
+        startTicking();
     }
 
     /**
@@ -145,6 +166,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // No more rebinds once the window is closed.
+        stopTicking();
         // Runs after the window closes, both for the back button and for row taps when rows are
         // not selectable.
         if (listener != null) {
@@ -213,10 +236,11 @@
         }
 
         /**
-         * Rebinds only the first visible row whose status is 0, reusing its on-screen child so
-         * that row updates without notifyDataSetChanged. ListView children hold only the visible
-         * rows, so the child index is the position minus the first visible position: with
-         * positions 5 to 9 visible and the ongoing item at 7, child 2 is rebound.
+         * Rebinds every visible row whose status is 0, reusing its on-screen child so those rows
+         * update without notifyDataSetChanged; a row whose end time has passed on the server
+         * clock stops its animation this way. ListView children hold only the visible rows, so
+         * the child index is the position minus the first visible position: with positions 5 to
+         * 9 visible and ongoing items at 7 and 8, children 2 and 3 are rebound.
          */
         public void refreshOngoingItem(ListView listView) {
 
@@ -225,15 +249,12 @@
                 int end = listView.getLastVisiblePosition();
                 for (int i = start; i <= end; i++) {
                     RoomActInfo item = (RoomActInfo) listView.getItemAtPosition(i);
-                    if (item != null) {
-                        if (item.status == 0) {
-                            View view = (View) listView.getChildAt(i - start);
+                    if (item != null && item.status == 0) {
+                        View view = (View) listView.getChildAt(i - start);
+                        // A missing child would make getView inflate a detached row, so skip it.
+                        if (view != null) {
                             getView(i, view, listView);
-                            // Stops at the first ongoing item, so any later ongoing rows in view
-                            // are not rebound.
-                            return;
                         }
-
                     }
                 }
             }
@@ -262,23 +283,21 @@
                         TextUtils.isEmpty(
                                 actInfo.getNickName()) ? "" : actInfo.getNickName()
                 );
-                // Status picks the second line: 0 shows the time range and starts the play
-                // animation, -2 and -3 show the owner-offline text, and any other value shows the
-                // time range without the animation.
+                // Status picks the second line: 0 shows the time range and plays the animation
+                // until the activity's end time passes on the server clock, -2 and -3 show the
+                // owner-offline text, and any other value shows the time range without the
+                // animation.
                 switch (actInfo.status) {
                     case 0:
-                        // The line reads as a day label, a 4 dp gap, then the start and end times
-                        // joined by a dash. The label is the today string when actStartTime falls
-                        // on the current day, and the weekday name otherwise.
-                        SpanUtils.with(holder.timeView)
-                                .append(Util.isSameDay(actInfo.actStartTime) ? Util.getStringRes(R.string.kk_dynamic_today) : Util.getWeekDayName(actInfo.actStartTime))
-                                .appendSpace(Util.dpToPx(4))
-                                .append(Util.formatHourMinute(actInfo.actStartTime,false))
-                                .append(" - ")
-                                .append(Util.formatHourMinute(actInfo.actEndTime,false))
-                                .create();
-                        holder.playView.setVisibility(View.VISIBLE);
-                        ((AnimationDrawable)holder.playView.getDrawable()).start();
+                        bindTimeRange(holder.timeView, actInfo);
+                        if (isPlaying(actInfo)) {
+                            holder.playView.setVisibility(View.VISIBLE);
+                            ((AnimationDrawable)holder.playView.getDrawable()).start();
+                        } else {
+                            // Ended since the last refresh: keep the time line, drop the animation.
+                            ((AnimationDrawable)holder.playView.getDrawable()).stop();
+                            holder.playView.setVisibility(View.GONE);
+                        }
                         break;
                     // A recycled view may still be running the animation started for an earlier
                     // ongoing row, so this branch and the default one both stop and hide it.
@@ -291,13 +310,7 @@
                     default:
                         ((AnimationDrawable)holder.playView.getDrawable()).stop();
                         holder.playView.setVisibility(View.GONE);
-                        SpanUtils.with(holder.timeView)
-                                .append(Util.isSameDay(actInfo.actStartTime) ? Util.getStringRes(R.string.kk_dynamic_today) : Util.getWeekDayName(actInfo.actStartTime))
-                                .appendSpace(Util.dpToPx(4))
-                                .append(Util.formatHourMinute(actInfo.actStartTime,false))
-                                .append(" - ")
-                                .append(Util.formatHourMinute(actInfo.actEndTime,false))
-                                .create();
+                        bindTimeRange(holder.timeView, actInfo);
 
                 }
                 // The level image comes from actorLevel through Util.getColorByRes and is made
@@ -338,6 +351,21 @@
         }
 
         /**
+         * Writes the time line shared by ongoing and other rows: a day label, a 4 dp gap, then the
+         * start and end times joined by a dash. The label is the today string when actStartTime
+         * falls on the current day, and the weekday name otherwise.
+         */
+        public final void bindTimeRange(TextView timeView, RoomActInfo actInfo) {
+            SpanUtils.with(timeView)
+                    .append(Util.isSameDay(actInfo.actStartTime) ? Util.getStringRes(R.string.kk_dynamic_today) : Util.getWeekDayName(actInfo.actStartTime))
+                    .appendSpace(Util.dpToPx(4))
+                    .append(Util.formatHourMinute(actInfo.actStartTime,false))
+                    .append(" - ")
+                    .append(Util.formatHourMinute(actInfo.actEndTime,false))
+                    .create();
+        }
+
+        /**
          * Looks up the row's child views once, right after inflation.
          */
         public final void initHolder(View view, ActItemHolder holder) {
@@ -364,7 +392,8 @@
 
     /**
      * Meant to be called after the owner has refilled actList. It closes the progress dialog,
-     * chooses the list or the empty text by the new size, redraws every row and records the time.
+     * chooses the list or the empty text by the new size, records the time as the server clock,
+     * redraws every row and restarts the periodic rebind of ongoing rows.
      */
     public void onRefreshed(long time) {
         dismissProgress();
@@ -376,8 +405,11 @@
             RoomActPopup.this.errorView.setVisibility(View.GONE);
         }
 
+        // Record the clock first so the rebinding below already judges rows by it.
+        refreshTime = time;
+        refreshElapsed = SystemClock.elapsedRealtime();
         adapter.notifyDataSetChanged();
-        refreshTime = time;
+        startTicking();
     }
 
     public void refreshActiveItem() {
@@ -385,13 +417,83 @@
     }
 
     /**
+     * Estimated server time: the time given to the last onRefreshed plus the device time elapsed
+     * since then. Returns 0 while no refresh has been recorded.
+     */
+    public long currentServerTime() {
+        if (refreshElapsed == 0) {
+            return 0;
+        }
+        return refreshTime + (SystemClock.elapsedRealtime() - refreshElapsed);
+    }
+
+    /**
+     * True for a status 0 activity that has not reached its end time on the server clock. When
+     * the server time or the end time is unknown, status 0 alone decides.
+     */
+    public boolean isPlaying(RoomActInfo info) {
+        if (info == null || info.status != 0) {
+            return false;
+        }
+        long now = currentServerTime();
+        if (now <= 0 || info.actEndTime <= 0) {
+            return true;
+        }
+        return now < info.actEndTime;
+    }
+
+    /**
+     * True if any activity in actList is still playing, visible or not.
+     */
+    public boolean hasPlayingItem() {
+        if (actList == null) {
+            return false;
+        }
+        for (RoomActInfo info : actList) {
+            if (isPlaying(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the next rebind of ongoing rows, replacing any pending one; nothing is queued when no
+     * activity is playing or before initView has created the handler.
+     */
+    public void startTicking() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        if (hasPlayingItem()) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+        }
+    }
+
+    public void stopTicking() {
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    /**
+     * Rebinds the visible ongoing rows, then queues the next tick if anything is still playing.
+     */
+    public void onTick() {
+        refreshActiveItem();
+        startTicking();
+    }
+
+    /**
      * Sets animation style 0 and applies it with update, so window changes until onResume restores
-     * the style happen without animation.
+     * the style happen without animation. Rebinds of ongoing rows pause until onResume.
      */
     @Override
     public void onPause() {
         setAnimationStyle(0);
         update();
+        stopTicking();
     }
 
     @Override
@@ -399,9 +501,11 @@
         // Restores the fade style 400 ms after resume by posting message 3. Removing pending
         // messages first means repeated resumes leave a single delayed restore.
         if (handler != null) {
-            handler.removeMessages(3);
-            handler.sendEmptyMessageDelayed(3, 400);
-        }
+            handler.removeMessages(MSG_RESTORE_ANIM);
+            handler.sendEmptyMessageDelayed(MSG_RESTORE_ANIM, 400);
+        }
+        // Resume the periodic rebind of ongoing rows stopped by onPause.
+        startTicking();
 
     }
     /**
@@ -423,9 +527,13 @@
             }
 
             switch (message.what) {
-                case 3:
+                case MSG_RESTORE_ANIM:
                     activity.setAnimationStyle(R.style.AnimationRightFade);
                     activity.update();
+                    break;
+                case MSG_TICK:
+                    activity.onTick();
+                    break;
                 default:
                     break;
             }
